The rate-us screen forgets everything the moment it closes. If someone picks four stars and then taps "later", the next visit starts from an empty bar, and they have to choose again. The submit button is also switched off unconditionally at start-up, so it stays off even when the bar already shows stars. The screen should remember a rating that was picked but not submitted and show it on the next visit. The submit button should be usable whenever stars are shown. Once the user submits, the remembered rating should be forgotten.

Today onCreate switches the submit button off, reads the bar's initial rating into initRateValue, and switches the button off again if that rating is zero. That second call does nothing, because the button is already off whatever the value is. After that, a RatingEnableListener built around the button becomes the bar's change listener. The only way the button ever comes on is that listener reacting to a change. A bar that starts with stars already on it, from the layout or from anything else, therefore shows a rating next to a dead button.

The "later" text hands the activity to FinishClickListener, which presumably just finishes it. Nothing records what the user picked, so a half-made choice is lost. Because this screen is meant to be put off and reached again, that loss is the real gap. The activity already holds the default SharedPreferences in prefs, and it already reads the stored username from them. It also declares a public defaultValue of 0 that nothing in the class uses. That makes prefs the natural place to keep a pending rating. I'll use defaultValue as the fallback when reading it, under a new private key constant next to defaultValue.

I want to keep RatingEnableListener and RateUsSubmitListener as they are. They live in another package, and I shouldn't reshape them for this. The bar accepts one change listener, so I need one listener that does both jobs. I'll keep the RatingEnableListener instance in a local of type RatingBar.OnRatingBarChangeListener. That is the type it must already have, since it is passed to setOnRatingBarChangeListener. A lambda then calls its onRatingChanged first, so the enabling behaviour is exactly what it is now. After that, the lambda stores the rating when fromUser is true. The submit side works the same way: the RateUsSubmitListener goes into a View.OnClickListener local, and a wrapper clears the pending rating before delegating the click. RateUsSubmitListener still receives the same activity, bar and context arguments as before. FinishClickListener is untouched, so "later" still only finishes, and the stored rating survives.

Restoring happens before the listener is attached. That way a programmatic setRating doesn't pass through the wrapper and rewrite what was just read. A helper reads the key only when prefs contains it. It clamps the value to zero through ratingBar.getNumStars() and sets it on the bar. It then returns the bar's actual rating, so any snapping to the step size is reflected. initRateValue takes that return value. The button is still switched off first, then switched on when initRateValue is above zero. The redundant "== 0 then disable" line goes away, since it is replaced by the positive case. I could instead call setRating after attaching the listener and let RatingEnableListener decide. But I don't know how it treats changes with fromUser false, so the explicit check is the safer choice. It probably matches the listener's own rule of enabling on any non-zero rating, and a test should confirm that.

Take a first visit with no stored key and a layout rating of 0. The helper leaves the bar alone and returns 0, so the button stays off, exactly as now. Now suppose the user picks 3.5 stars, so the wrapper stores 3.5, and then taps "later". On the next visit, the current code shows an empty bar and a disabled button. The new code reads 3.5. With the usual 5 stars, 3.5 is inside the range, so the bar shows 3.5 and the button is on straight away. A stored 7 on a 5-star bar would be clamped to 5. If the user drags the bar back to zero, the store helper removes the key rather than writing 0, so the next visit behaves like a first one.

Submitting clears the key before RateUsSubmitListener runs. Whatever that listener does afterwards, such as finishing or opening a store page (which I expect but haven't checked), the next visit starts clean. Clearing first also means a listener that finishes the activity cannot skip the cleanup. The cost is that a submission that somehow fails inside the listener loses the draft. For a star rating that's cheap to redo, which seems an acceptable trade.

Writes use apply() so the disk write happens off the UI thread, in keeping with the plain prefs reads already in onCreate. Only changes with fromUser true are stored. A rotation restores the bar's own view state, and if that fires the listener with fromUser false, nothing extra is written. After a rotation the value in prefs is the same value the user picked in any case.

Some text has to change along with the code. The header comment says the button starts disabled and that only RatingEnableListener can switch it on. The inline comment says nothing can be submitted until the listener reacts. Both become false once a restored rating enables the button, so both need rewording. The new View import is needed for the typed click-listener local.

One caller-visible difference follows from this. With no key stored but a non-zero rating in the layout, the button now starts enabled where it used to start disabled. That matches the task's aim that a shown rating can be submitted. prefs stays public and the activity's public members keep their names, so FinishClickListener's constructor and RateUsSubmitListener's activity field still get the same RateUsActivity.

A Robolectric test should cover the following: a stored 3.5 shows 3.5 on the bar with the button enabled; a stored value above getNumStars is clamped; a user change to 4 writes 4 and a change to 0 removes the key; tapping "later" keeps the key; tapping submit removes it before RateUsSubmitListener runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a rate-the-app screen. It greets the user by the stored username and shows an image loaded
- * through Glide. The submit button starts disabled, and RatingEnableListener, which is given the
- * button, is what can switch it on. Submitting goes to RateUsSubmitListener, and the "later" text
- * goes to FinishClickListener.
+ * through Glide. A rating picked but not yet submitted is kept in the default preferences and put
+ * back on the bar on the next visit. The submit button starts enabled only if the bar then shows a
+ * rating; otherwise RatingEnableListener, which is given the button, is what can switch it on.
+ * Submitting forgets the kept rating and goes to RateUsSubmitListener, and the "later" text goes to
+ * FinishClickListener, leaving the kept rating in place.
  */
 package com.melverex.pregnancy.activities;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 public class RateUsActivity extends BaseSplitActivity {
 
     public static final int defaultValue = 0;
+    // Preference key for a rating the user picked but has not submitted yet.
+    private static final String KEY_PENDING_RATING = "rate_us_pending_rating";
     public SharedPreferences prefs;
 
     @Override
@@ -67,20 +72,55 @@
 
 
         MaterialButton materialButton = findViewById(R.id.button_submit_rating);
-        // Disabled before any listener is attached, so nothing can be submitted until the rating
-        // listener reacts.
+        // Disabled before any listener is attached; it is switched on below only if the bar already
+        // shows a rating, otherwise nothing can be submitted until the rating listener reacts.
         materialButton.setEnabled(false);
 
         RatingBar ratingBar = findViewById(R.id.ratingBar);
-        float initRateValue = ratingBar.getRating();
-        if (initRateValue == 0) materialButton.setEnabled(false);
-        ratingBar.setOnRatingBarChangeListener(new RatingEnableListener(materialButton));
+        float initRateValue = restorePendingRating(ratingBar);
+        if (initRateValue > 0) materialButton.setEnabled(true);
 
-        materialButton.setOnClickListener(new RateUsSubmitListener(this, ratingBar, this));
+        final RatingBar.OnRatingBarChangeListener enableListener = new RatingEnableListener(materialButton);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            enableListener.onRatingChanged(bar, rating, fromUser);
+            if (fromUser) storePendingRating(rating);
+        });
+
+        final View.OnClickListener submitListener = new RateUsSubmitListener(this, ratingBar, this);
+        materialButton.setOnClickListener(v -> {
+            clearPendingRating();
+            submitListener.onClick(v);
+        });
 
         TextView rateMayLater = findViewById(R.id.textViewLater);
         // The activity is passed in so the listener has something to finish.
         rateMayLater.setOnClickListener(new FinishClickListener(this));
+    }
+
+    // Puts a rating kept from an earlier visit back on the bar, clamped to the stars the bar shows,
+    // and returns the rating the bar ends up with.
+    private float restorePendingRating(RatingBar ratingBar) {
+        if (prefs.contains(KEY_PENDING_RATING)) {
+            float stored = prefs.getFloat(KEY_PENDING_RATING, defaultValue);
+            float clamped = Math.max(0f, Math.min(stored, ratingBar.getNumStars()));
+            ratingBar.setRating(clamped);
+        }
+        return ratingBar.getRating();
+    }
+
+    // Keeps a non-zero rating for the next visit; a rating of zero forgets any kept one.
+    private void storePendingRating(float rating) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (rating > 0) {
+            editor.putFloat(KEY_PENDING_RATING, rating);
+        } else {
+            editor.remove(KEY_PENDING_RATING);
+        }
+        editor.apply();
+    }
+
+    private void clearPendingRating() {
+        prefs.edit().remove(KEY_PENDING_RATING).apply();
     }
 
     @Override
